The check that decides whether a set-op input is already deduplicated gets two shapes wrong. It accepts every aggregate, yet grouping sets, rollup or cube over nullable columns can emit the same row twice. It also rejects every ALL set-op outright, even when column metadata could show its rows to be unique, which contradicts the documented contract. An aggregate should count as distinct only when its rows cannot repeat, and ALL forms should be judged by the metadata. Rollups over NOT NULL columns and non-ALL set-ops must keep today's answer, so partial distinct is applied where it helps.

producesDistinct answers one question: can this input contain the same row twice? It looks at the shape of the rel first and falls back to the uniqueness metadata query last. Two of the shape answers are too quick, one in each direction. Any Aggregate gives true, whatever its grouping sets are, and any Intersect, Minus or Union gives the negation of its all flag, which ends the method before the metadata query is reached.

The aggregate answer holds for one grouping set, because each group yields one row and the group columns are part of that row. It breaks with several sets, because a column left out of a set is output as NULL, and that looks the same as a NULL that came from the data. Take ROLLUP on a single nullable column a, with input values NULL and 1 and no aggregate calls. The sets are {0} and {}, and the output is NULL, 1 and then NULL again for the grand total. The present lines return true for this input although it holds a duplicate.

The set-op answer is wrong the other way. For a Minus with all set to true, the method returns false at once. If the left input has unique rows, subtracting from it cannot create duplicates, so the honest answer may well be true. The Javadoc already promises that an input whose columns the metadata query reports as unique counts as distinct, and the early return breaks that promise for the ALL forms.

For aggregates, the simplest cure is to accept only a single grouping set. I don't want that, because it would turn correct answers into wrong ones: a rollup over a NOT NULL column cannot repeat a row, since NULL in that column can only mean it was rolled up. Letting multi-set aggregates fall through to the metadata query is also unattractive, because I would then depend on how that handler treats grouping sets, and that would have to be checked for the library version in use. Deciding it locally from the sets and the input's nullability is safer.

The rule is that rows from two grouping sets can never be equal if some NOT NULL input column belongs to exactly one of them: one side carries a value there and the other carries NULL. That is the same as saying the two sets differ once they are cut down to their NOT NULL columns. So I can reduce each set that way and put it in a hash set; the first reduced set that is already present means rows may repeat. This takes one pass over the sets instead of comparing every pair, which matters for a wide cube.

With nullable a, both sets of the rollup reduce to {}, so the second insertion fails and the answer becomes false. With a declared NOT NULL they reduce to {0} and {}, which differ, and the answer stays true as today. A single grouping set always passes, including the empty one of a global aggregate. The rule ignores aggregate calls, so a GROUPING column that happens to tell the rows apart is not recognised. That is a cautious false, and it probably costs only an unneeded partial distinct.

For set-ops, only the non-ALL case should return early, and one test on SetOp covers all three kinds because they share the all flag. ALL forms then reach the existing query, which still runs on the input as it was passed in and still accepts only a definite TRUE. A null or false result, or an input with no fields, therefore gives false as before. The Javadoc has to describe the narrower aggregate case and where ALL forms are decided.

Tests should pin the rollup on a nullable column as false, the same rollup on a NOT NULL column as true, and a plain GROUP BY as true. They should also cover a Minus ALL with the metadata answering TRUE, false and null, plus each non-ALL set-op staying true. The Union and Minus rules hand their inputs to wrapPartialDistinct, which probably relies on this answer, so some plans may gain or lose a partial aggregate, and expected plans need checking for that.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.plan.volcano.RelSubset;
@@ -57,10 +59,11 @@
     }
 
     /**
-     * True when the input stream is already deduplicated: an {@link Aggregate},
-     * a non-ALL {@link Intersect}, {@link Minus} or {@link Union}, or an input
-     * whose columns the metadata query reports as unique together. An input with
-     * no fields is not considered distinct.
+     * True when the input stream is already deduplicated: an {@link Aggregate}
+     * whose grouping sets cannot emit equal rows, a non-ALL {@link Intersect},
+     * {@link Minus} or {@link Union}, or any other input, ALL set-ops included,
+     * whose columns the metadata query reports as unique together. For that query
+     * an input with no fields is not considered distinct.
      */
     public static boolean producesDistinct(RelNode input) {
         // Unwrap a RelSubset to its original rel so the deduping-shape check below
@@ -75,23 +78,42 @@
             }
         }
         if (n instanceof Aggregate) {
+            return groupRowsDistinct((Aggregate) n);
+        }
+        // A non-ALL set-op removes duplicates itself. Whether an ALL form emits any depends on
+        // its inputs, so it is left to the uniqueness query below.
+        if (n instanceof SetOp && !((SetOp) n).all) {
             return true;
-        }
-        // ALL forms may emit duplicates, so only the non-ALL forms count as distinct.
-        if (n instanceof Intersect) {
-            return !((Intersect) n).all;
-        }
-        if (n instanceof Minus) {
-            return !((Minus) n).all;
-        }
-        if (n instanceof Union) {
-            return !((Union) n).all;
         }
         int fieldCount = input.getRowType().getFieldCount();
         // Only a definite TRUE counts as unique; false or null means "may have
         // duplicates".
         return fieldCount > 0 && Boolean.TRUE.equals(input.getCluster().getMetadataQuery()
                 .areColumnsUnique(input, ImmutableBitSet.range(fieldCount)));
+    }
+
+    /**
+     * True when the grouping sets of {@code agg} cannot emit equal rows. A column
+     * left out of a grouping set is output as NULL, so rows of two sets are sure to
+     * differ only when a NOT NULL input column belongs to exactly one of them.
+     */
+    private static boolean groupRowsDistinct(Aggregate agg) {
+        List<RelDataTypeField> fields = agg.getInput().getRowType().getFieldList();
+        ImmutableBitSet.Builder notNull = ImmutableBitSet.builder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).getType().isNullable()) {
+                notNull.set(i);
+            }
+        }
+        ImmutableBitSet notNullColumns = notNull.build();
+        // Sets that agree on their NOT NULL columns may emit the same row.
+        Set<ImmutableBitSet> seen = new HashSet<>();
+        for (ImmutableBitSet groupingSet : agg.getGroupSets()) {
+            if (!seen.add(groupingSet.intersect(notNullColumns))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
